The message type list in the alarm filter screen can only be changed one row at a time. With a long list of types, turning every type on or off takes a click per row. A caller that wants a "select all / clear all" control has to loop over its own lists and work out which rows count as checked. It then has to refresh the list itself, repeating the rule the rows are bound with.

The list should be able to check or clear every type in one call. Each type that actually changes should be reported through the existing per-type callback, so the caller's bookkeeping stays the same. The caller should also be able to ask whether every listed type is currently checked.

Today a row's checked state is decided in one place. In `onBindViewHolder`, the check box is checked when `checkedIds` is not null and contains the bound type's `Id`. That list belongs to the caller and is only read here. Clicks on a row or on its check box go through `onClick`, which reports the new state and the type id to the `OnTypeCheckedListener`. The alarm filter screen implements that listener and passes its `selectedIds` as the checked list, so it probably adds and removes ids in `onItemChecked`. Because of that contract, what a row shows on its next bind is whatever the caller has made of its list.

The gap is that nothing operates on the whole list. A caller that wants to tick every type has to walk its own copy of the types, decide for each whether it is already in `selectedIds`, update the list, and call a notify method on the adapter. The rule "checked means present in `checkedIds`" then lives in two places. If the caller forgets the refresh, on-screen rows keep stale check boxes until they are recycled.

I want the bulk operation inside the adapter, expressed in the adapter's own terms. A new `setAllChecked(boolean)` walks `types` in list order. For each type whose current state differs from the requested one, it calls `listener.onItemChecked(checked, type.Id)`, then calls `notifyDataSetChanged()`. The caller's listener therefore sees the same kind of event it already handles for single clicks, and needs no new code path. The rebind then shows whatever the caller's list now says, which keeps the class rule that the caller decides what shows as checked.

The adapter could instead add or remove ids in `checkedIds` directly. That would break the documented rule that the list is only read here. It would also double-apply the change for a caller like the alarm filter, which probably edits the same list in its listener. Another option is a new listener method for bulk changes. But the alarm filter implements `OnTypeCheckedListener`, so adding an abstract method would stop it compiling. A default method depends on language level settings I would rather not lean on. Reusing `onItemChecked` avoids both problems.

To keep the rule in one place, I pull the existing expression into a private `isTypeChecked(Integer)` helper. `onBindViewHolder` then calls the helper instead of repeating the expression. The bind still clears the check box when `checkedIds` is null, so the comment above that line stays true. The bulk method and the query use the same helper, so all three agree on what "checked" means.

The query, `isAllChecked()`, returns true only when every listed type passes `isTypeChecked`. For an empty type list I return false rather than the vacuous true. A "select all" control over an empty list should not claim everything is selected and then offer to clear nothing. With a null `checkedIds` and at least one type, the answer is false, because the helper treats null as "nothing checked".

Some edge cases need care. If there is no listener, the loop is skipped because nobody could record the change. The rows are still rebound, which is harmless and keeps the method's effect predictable. If `checkedIds` is null and the caller asks to check all, every type is reported as changed. The caller would need to create its list for that to stick, which is already true of single clicks on such a list. The listener may mutate `checkedIds` during the loop. I read each type's state just before deciding about it, and each id is independent, so a mutation for one type cannot change the decision for another. Only `types` is iterated, never `checkedIds`, so no concurrent-modification issue arises from the caller's list.

Here is an example. Take types with ids 1, 2 and 3, and `checkedIds` holding only 2. At present, checking everything takes two row clicks, which report (true, 1) and (true, 3). With `setAllChecked(true)`, the listener receives exactly those two calls in that order, with nothing for 2, and the rows rebind. `isAllChecked()` returns false before the call. If the listener added 1 and 3, it returns true afterwards. Calling `setAllChecked(false)` from that state reports (false, 1), (false, 2) and (false, 3).

Beyond the code, the class header comment and the listener interface need a note. The header now describes clicks only, so it should say that a caller can also check or clear every type at once. The interface should say that `onItemChecked` fires once per changed type for bulk changes as well as clicks. A caller reading either one then knows it may receive a burst of calls. The field comment on `checkedIds` gets a sentence on how a null list behaves for the bulk operation and the query.

A test should pin down a few things. Only types whose state differs are reported, in list order, with the requested boolean. No calls happen when everything already matches, and a missing listener does not throw. `isAllChecked` should be checked for the empty list, a null list, a partial list and a full list. A further check should confirm that a bound row still reads unchecked for a null list after the helper replaces the inline expression.

@@ -2,7 +2,9 @@
  * Lists message types with a check box each and reports check changes as type ids. Both the row
  * and its check box send clicks to the adapter's onClick, which tells them apart by view id and
  * reads the position from the tag set during bind. The checked ids list comes from the caller and
- * is only read here, so the caller decides what shows as checked on the next bind.
+ * is only read here, so the caller decides what shows as checked on the next bind. A caller may
+ * also check or clear every type at once; the adapter then reports one change per type whose
+ * state differs and rebinds, still leaving the caller's list as the only record of state.
  */
 package com.yw.hansong.adapter;
 
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Called once per type whose checked state changes, whether by a click on a row or its check
+     * box or by a bulk change through setAllChecked.
+     */
     public interface OnTypeCheckedListener {
         void onItemChecked(boolean isChecked, Integer typeId);
     }
@@ -44,7 +50,8 @@
     BActivity activity;
     ArrayList<MsgTypeBean> types;
     /**
-     * May be null, in which case every row binds unchecked.
+     * May be null, in which case every row binds unchecked, isAllChecked is false for a non-empty
+     * list and checking all reports every type as changed.
      */
     ArrayList<Integer> checkedIds;
 
@@ -69,7 +76,7 @@
         holder.type = types.get(position);
         holder.nameView.setText(ResourceUtils.getStringByNameOrKey(holder.type.Name));
         // When no ids were given, the check box is cleared so a recycled holder does not keep its prior state.
-        holder.checkBox.setChecked(checkedIds != null && checkedIds.contains(holder.type.Id));
+        holder.checkBox.setChecked(isTypeChecked(holder.type.Id));
         // Both the check box and the row carry the position, because onClick receives whichever of
         // the two was clicked.
         holder.checkBox.setTag(position);
@@ -84,6 +91,41 @@
 
     public void setOnItemCheckListener(OnTypeCheckedListener l) {
         listener = l;
+    }
+
+    /**
+     * Checks or clears every type at once. The listener hears about each type whose state differs
+     * from the requested one, in list order, and every row is rebound afterwards, so the rows show
+     * whatever the listener has made of the checked ids list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null != listener) {
+            for (MsgTypeBean type : types) {
+                if (isTypeChecked(type.Id) != checked) {
+                    listener.onItemChecked(checked, type.Id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one type and every type is in the checked ids list.
+     */
+    public boolean isAllChecked() {
+        if (types.isEmpty()) {
+            return false;
+        }
+        for (MsgTypeBean type : types) {
+            if (!isTypeChecked(type.Id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTypeChecked(Integer typeId) {
+        return checkedIds != null && checkedIds.contains(typeId);
     }
 
     @Override
